A heartbeat config can be built with any of its settings skipped, and the result gives no sign of it: a skipped value is simply null, or false for the flag. A config that is switched on but has no context, connection settings or environment looks just like a usable one, and the gap only shows up later, when the heartbeat is started. We want a config to be able to say whether a run can start from it and which settings are still lacking, plus a way of building that rejects an incomplete switched-on config immediately. Existing building must keep working, including with nothing set.

The class describes itself as holding the settings a heartbeat run needs, yet it has no notion of whether it actually holds them. Its header comment says a skipped value stays null, or false for the flag, and the end of build copies the Builder's values across and returns the object without comment. A complete config and one with a hole in it therefore come back the same way, and only someone who inspects every field can tell them apart.

That matters because the consumers dereference these values directly. HeartBeatProvider reads config.env.uid and passes config.context into the lifecycle's init, and HeartBeatLifeCycle goes through config.connectionConfig to get its address lists and interval. A null in any of the three probably ends in a NullPointerException at the point of use, some distance from the code that forgot the setting. The knowledge of what a run needs belongs here, next to the fields, not spread over every reader.

The obvious shortcut is to make build itself strict, but that breaks a legitimate caller. The provider initialises its field with new HeartBeatConfig.Builder().build() and assigns the four fields afterwards, so an empty config is a normal starting state. I therefore leave build's behaviour alone and add a separate buildForRun for callers who mean to hand over a finished config. It goes through build, so there is still one place that copies values, and the check applies to whatever object build hands back.

The same provider habit decides how the check is computed. The fields are public and get reassigned after construction, so a verdict stored at build time would go stale as soon as the provider fills in the config. missingSettings looks at the fields each time it is called, and canRun is derived from it. A provider that starts empty and fills the config later can ask canRun at the moment it wants to start and get a current answer.

The flag needs separate treatment. False is a valid choice, and it is also the default, so I don't list it as missing; reporting it would turn every deliberately disabled heartbeat into an error. canRun requires the flag to be on and the list to be empty, while buildForRun throws only when the flag is on and something is lacking. A switched-off config comes back whatever it lacks, since nothing is going to be run from it.

Take a Builder given a context, a connection config and heartBeatStatus(true), with env forgotten. Today build returns a config whose env is null and says nothing about it. With the change build still returns exactly that, but missingSettings on it gives [env], canRun gives false, and buildForRun throws an IllegalStateException reading "heartbeat is switched on without [env]". For an untouched Builder, build still returns the empty config, missingSettings gives [context, connectionConfig, env], canRun is false, and buildForRun returns normally because the flag is off.

I report field names rather than a bare boolean because the person reading the failure needs to know which setter was skipped, and the names match the Builder's setters. The list is freshly created per call, so a caller may alter it without affecting the config. The check is limited to presence: whether the connection config contains any addresses, or the environment has a sensible user, is a matter for those model classes, and I don't want this class making claims about their contents. The header comment should mention the new abilities, since it is where the skipped-value rule is explained.

Tests should pin down the untouched Builder through both ways of building, each of the three settings missing on its own with the flag on, and all three missing at once to fix the order of the names. They should also cover a complete config with the flag on, where canRun is true and buildForRun returns, and the same config with the flag off, where canRun is false but nothing is listed. One more case should build an empty config, assign the fields directly, and check that canRun turns true, because that is the route the provider takes.

@@ -2,7 +2,8 @@
  * Holds the settings a heartbeat run needs: an Android Context, a ConnectionConfig, an on/off flag
  * and an Env describing user and device. Callers chain the Builder's setters, each storing one
  * value and returning the same Builder, in any order, then call build to copy the four values into
- * a new HeartBeatConfig; a skipped value stays null, or false for the flag.
+ * a new HeartBeatConfig; a skipped value stays null, or false for the flag. A config can name the
+ * settings a run still lacks, and buildForRun refuses a switched-on config that lacks any.
  */
 package com.calvalio.base.interfaces.heartbeat;
 
@@ -14,6 +15,9 @@
 import com.calvalio.cobbler.patch.PatchProxy;
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 心跳配置
  */
@@ -22,6 +26,31 @@
     public ConnectionConfig connectionConfig;
     public boolean heartBeatStatus = false;//默认关闭
     public Env env;
+
+    /**
+     * Names the settings a run still lacks, in field order. The fields are read on every call, since
+     * they may be reassigned after build. The flag is never listed: off is a valid choice.
+     */
+    public List<String> missingSettings() {
+        List<String> missing = new ArrayList<>();
+        if (context == null) {
+            missing.add("context");
+        }
+        if (connectionConfig == null) {
+            missing.add("connectionConfig");
+        }
+        if (env == null) {
+            missing.add("env");
+        }
+        return missing;
+    }
+
+    /**
+     * True when the heartbeat is switched on and no setting a run needs is missing.
+     */
+    public boolean canRun() {
+        return heartBeatStatus && missingSettings().isEmpty();
+    }
 
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -68,5 +97,17 @@
             return heartBeatConfig;
         }
 
+        /**
+         * Same as build, but throws IllegalStateException when the heartbeat is switched on and a
+         * setting is missing. A switched-off config is returned whatever it lacks.
+         */
+        public HeartBeatConfig buildForRun() {
+            HeartBeatConfig config = build();
+            if (config.heartBeatStatus && !config.canRun()) {
+                throw new IllegalStateException("heartbeat is switched on without " + config.missingSettings());
+            }
+            return config;
+        }
+
     }
 }
